The group header pinned at the top of the list is only painted over the rows; it takes no touches. A tap on it lands on whatever row sits underneath, which is usually the first row of the group, half hidden behind the header. Screens that list car brands or types cannot react to the pinned header at all, for example to jump to or collapse a group. Callers should be able to register, through a setOnPinnedHeaderClickListener method, a callback that receives taps on the pinned header together with its group. A drag that starts on the header must still scroll the list, and lists without such a listener must behave as they do now.

Today dispatchDraw lets ListView draw its children, asks the adapter which group the first visible data row belongs to, rebinds the reused pinnedHeader view when needed, measures and lays it out by hand, and then draws it translated to getPaddingLeft() and getPaddingTop() + offset. The header is never added as a child, so nothing in the touch path knows it exists. ListView hit-tests its real children only, and the pinned header covers the top of them. Whatever the user taps on the header is delivered to the row beneath it.

That is the gap. The header is the most visible element of a grouped list, and the adapter interface already treats it as a real view with real content, but the list offers no way to respond to it. The fix has to live in this class, because only this class knows where the header was last drawn and which group it shows.

The first thing I need is the rectangle the header really occupies on screen. dispatchDraw already computes every part of it: the left edge is getPaddingLeft(), the width is getWidth() minus both paddings, the top is getPaddingTop() + offset and the height is the measured height. I keep an android.graphics.Rect field, pinnedHeaderRect, and set it right before drawing. There are several early returns in dispatchDraw: no pinned adapter, a first visible position outside the data range, no children, a null header, or a header that is not VISIBLE. Rather than clearing the rect before each one, I clear it once right after super.dispatchDraw(canvas). Any frame that does not reach the drawing code then leaves an empty rect, and Rect.contains is false for an empty rect, so a hidden header can never take a tap.

For the callback I add a nested interface next to PinnedHeaderAdapter. It receives the list, the header view and the group position. The group is pinnedGroup, the value that was last bound, so it always matches what the user sees. A public setter stores the listener. If the listener is null, dispatchTouchEvent simply defers to super, which keeps every existing screen exactly as it is. The brand and type lists only cast the view and set an adapter, so they see no difference until they register a listener.

I considered onInterceptTouchEvent plus onTouchEvent, which is the usual pair for a ViewGroup that takes gestures from its children. PagingListView probably has its own touch handling for pull refresh and paging. Even with both turned off in the constructors, overriding its onTouchEvent risks fighting with it. dispatchTouchEvent sits above all of that. It lets me decide, before anything in the hierarchy sees the event, whether a gesture belongs to the header, and otherwise pass it on untouched.

The hard part is scrolling. If I swallowed every gesture that starts on the header, a fling that begins at the top of the list would do nothing, which is worse than today. So on ACTION_DOWN inside the rect I keep a copy of the event with MotionEvent.obtain and consume it. While later moves stay within the scaled touch slop from ViewConfiguration, I keep consuming. As soon as a move goes beyond the slop in either direction, I send the saved down event to super.dispatchTouchEvent and then let the current move fall through to super as well. The list sees a complete gesture that starts where the finger went down and has already moved past slop, so it starts scrolling just as it would today. From then on headerDownEvent is null and every later event takes the normal path.

On ACTION_UP with a pending header down, I clear the saved event and call the listener, but only if the up point is still inside the rect and the header still exists. The event is consumed either way, because the list never saw a down for this gesture. ACTION_CANCEL with a pending down just clears it. Any other action during a pending header gesture, such as a second pointer going down, is swallowed for the same reason: super has no down to pair it with. Any action with no pending header gesture goes to super unchanged.

The saved event must be recycled, so a small helper clears and recycles it. The ACTION_DOWN branch calls it before taking a new copy, in case an earlier gesture never ended. The setter calls it too, so clearing the listener halfway through a gesture does not leave a stale event behind. I read the touch slop on each ACTION_DOWN inside the rect instead of in the constructors. ViewConfiguration.get caches per screen density, so this is cheap, and the three constructors and disablePaging stay as they are.

A worked example. The list has no padding and is 720 wide. The header measures 48 tall, and the first visible row is the last row of its group with its bottom at 30, so isGroupHeaderPosition is true and offset is 30 - 48 = -18. The rect becomes left 0, top -18, right 720, bottom 30. With a listener set, a tap at (100, 20) today lands on row 0, whose bottom is at 30. With the change it reports a header click for pinnedGroup. A tap at (100, 40) is outside the rect and still goes to the row below. If the first row's bottom is 60 instead, the offset stays 0 and the rect is 0 to 48, so a tap at y 40 hits the header. A down at (100, 20) followed by a move to (100, 60) exceeds any normal slop. The list gets the saved down at y 20 and then the move to 60, and it scrolls.

Because the header is drawn after super.dispatchDraw, it appears above the rows. Giving it the taps in that area matches what the user sees. The rect follows every frame, so as the header is pushed up its tappable area shrinks with it. I also extend the class comment at the top so that it no longer describes the header as draw-only.

A test should check several things. With no listener, events near the top reach the rows exactly as before. With a listener, a tap inside the rect calls it once with pinnedGroup and does not click the row. A drag that starts on the header scrolls the list by the same amount as one that starts elsewhere. An up outside the rect after a down inside it calls nothing. When the first visible position is below zero, for example while the list's own header views are showing, the rect stays empty and taps go through.

@@ -1,15 +1,19 @@
 /*
  * ListView that draws a group header over its top rows after the normal children are drawn, taking
  * the group lookup and header views from a PinnedHeaderAdapter. The header view is reused between
- * frames and rebound only when the group changes or the adapter asks. Every constructor turns off
- * the paging and pull refresh inherited from PagingListView.
+ * frames and rebound only when the group changes or the adapter asks. When a click listener is set,
+ * taps on the drawn header go to it instead of the row underneath, while drags still scroll the
+ * list. Every constructor turns off the paging and pull refresh inherited from PagingListView.
  */
 package com.bj58.android.buycar.views.grouppinnedview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -36,6 +40,13 @@
         View bindPinnedHeader(int groupPosition, View convertView, ViewGroup parent, int alpha);
     }
 
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * 点击了固定在顶部的分组标题。
+         */
+        void onPinnedHeaderClick(GroupPinnedListView listView, View header, int groupPosition);
+    }
+
     /**
      * Never added as a child; dispatchDraw measures, lays out and draws it by hand.
      */
@@ -44,6 +55,16 @@
      * Holds -1 before any binding, so the first draw always binds.
      */
     private int pinnedGroup = -1;
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+    /**
+     * Where the header was drawn in the last frame; empty when it was not drawn.
+     */
+    private final Rect pinnedHeaderRect = new Rect();
+    /**
+     * Down event of a gesture that started on the header and has not yet been given to the list.
+     */
+    private MotionEvent headerDownEvent;
+    private int touchSlop;
 
     public GroupPinnedListView(Context context) {
         super(context);
@@ -63,6 +84,18 @@
     private void disablePaging() {
         setPullRefreshEnabled(false);
         setPullLoadEnabled(false);
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        pinnedHeaderClickListener = listener;
+        clearHeaderDown();
+    }
+
+    private void clearHeaderDown() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
     }
 
     private PinnedHeaderAdapter getPinnedAdapter() {
@@ -78,6 +111,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Cleared first so that every early return below leaves no tappable header area.
+        pinnedHeaderRect.setEmpty();
         PinnedHeaderAdapter adapter = getPinnedAdapter();
         // Adapter positions do not count the list's own header views, hence the subtraction; only
         // rows inside the data range get a pinned header.
@@ -111,9 +146,66 @@
                 offset = bottom - height;
             }
         }
+        pinnedHeaderRect.set(getPaddingLeft(), getPaddingTop() + offset, getPaddingLeft() + width,
+                getPaddingTop() + offset + height);
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinnedHeader.draw(canvas);
         canvas.restore();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pinnedHeaderClickListener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pinnedHeaderRect.contains(x, y)) {
+                    clearHeaderDown();
+                    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    headerDownEvent = MotionEvent.obtain(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerDownEvent != null) {
+                    if (Math.abs(ev.getX() - headerDownEvent.getX()) <= touchSlop
+                            && Math.abs(ev.getY() - headerDownEvent.getY()) <= touchSlop) {
+                        return true;
+                    }
+                    // The finger moved away, so this is a scroll: give the list the whole gesture
+                    // from its start.
+                    MotionEvent down = headerDownEvent;
+                    headerDownEvent = null;
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerDownEvent != null) {
+                    clearHeaderDown();
+                    if (pinnedHeader != null && pinnedHeaderRect.contains(x, y)) {
+                        pinnedHeaderClickListener.onPinnedHeaderClick(this, pinnedHeader, pinnedGroup);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (headerDownEvent != null) {
+                    clearHeaderDown();
+                    return true;
+                }
+                break;
+            default:
+                // The list has not seen the down of a header gesture, so it gets none of its events.
+                if (headerDownEvent != null) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
